While the pager is being swiped, the tab strip's horizontal scroll does not follow the indicator when neighbouring tabs have different widths. As a swipe finishes on a tab that is wider or narrower than the previous one, the strip jumps by several pixels at the moment the page position changes. It should glide continuously. Titles of different lengths are normal, so most strips show this. The scroll should keep the indicator, as drawn under the tabs, centred at every point of the swipe. When all tabs have the same width, the behaviour should stay as it is.

Two separate computations decide where the strip sits. onDraw places the indicator by moving its left and right edges from the current tab toward the next tab in proportion to currentOffset. scrollToTab computes the scroll as tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2. That expression centres the current tab at offset 0. From there it slides by a fraction of the current tab's own width, and it keeps subtracting half of the space left over by the current tab throughout.

At offset 0 both computations agree. Between tabs they diverge when the widths differ, and the scroll goes wrong at the hand-over. ViewPager reports position p with an offset approaching 1, then position p + 1 with offset 0. Take a tab at left 300 and width 100, followed by one at left 400 and width 200, in a strip 400 wide. Near offset 1 the present formula gives 300 + 100 - 150 = 250. Once the position becomes the next tab, it gives 400 - (400 - 200) / 2 = 300. The strip therefore jumps 50 pixels in one frame. With equal widths the two values meet, which is why the problem only shows up with titles of different lengths.

My fix is to let the scroll follow the indicator itself. The indicator's edges are already interpolated correctly in onDraw. If scrollToTab centres the midpoint of those interpolated edges, the scroll becomes continuous by construction. At offset 1 the edges equal the next tab's edges, which is exactly what position p + 1 at offset 0 produces. Scroll and indicator then also move together, rather than merely agreeing at rest.

To avoid two copies of the same interpolation, I move it out of onDraw into one helper. The helper takes a position and an offset and fills a small two-element field with the left and right edges. It returns false when there is no tab at the position. onDraw calls it with currentPosition and currentOffset, and scrollToTab calls it with its own arguments, which matters because onLayout passes saved values through scrollToTab. I considered returning a fresh array. I prefer a reused field because onDraw runs every frame of a swipe and should not allocate. Only the main thread touches these values, so sharing the field is safe. I also considered correcting scrollToTab's formula by adding the next tab's width term by hand. That would still leave two interpolations that could drift apart again.

The new scroll value is Math.round(centre - getWidth() / 2f), where centre is the average of the two edges. For the example above at offset 0.5, the edges are 300 + 100 × 0.5 = 350 and 400 + 200 × 0.5 = 500. The centre is 425, so x = 225. At offset 1 the edges are 400 and 600, the centre is 500, and x = 300, the same value the next position gives at offset 0, so the jump is gone. With equal widths, say a next tab at left 400 and width 100, offset 0.5 gives edges 350 and 450. The centre is 400 and x = 200, the same as the present formula. Float arithmetic with rounding replaces the present truncation and integer division, so a result can differ by one pixel at most, which is invisible.

The edge cases behave as before. A missing tab at the position still makes scrollToTab do nothing and onDraw draw nothing. The comment about tabs not existing yet stays true because the helper returns false. The last tab has no next tab, so its own edges are used. A negative x near the first tab is still clamped to 0. Scrolling past the end is probably clamped by HorizontalScrollView's own scrollTo, as it is today. The indicator's drawn rectangle is unchanged because onDraw still insets both edges by tabPadding. Only the place where the edges are computed moves. The example comment in scrollToTab describes the old formula, so I rewrite it with the new numbers. The class comment says scrollToTab keeps the current tab centred, which stops being quite true, so I reword it to say the indicator is kept centred.

A test should build tabs of unequal widths, lay them out, and compare scrollX after scrolling to position p at an offset just below 1 with scrollX at position p + 1 and offset 0. The two should differ by at most a pixel. A second case should check that equal-width tabs still scroll to the same values as today. The Robolectric-style test already constructs the strip directly and calls refreshTabs, so it can probably drive scrollToTab through the pager listener after giving the views fixed sizes.

Callers only use the constructor, setViewPager, setOnVisiableTabClick and refreshTabs. None of these change, so every existing call site keeps compiling and behaving the same apart from the smoother scroll.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a ViewPager in a horizontal strip of TextView tabs built from its adapter. The pager's
  * page change listener drives the strip. Scroll progress updates currentPosition and
- * currentOffset, which scrollToTab uses to keep the current tab centred and onDraw uses to slide
- * the indicator between tabs, and page selection recolours the tabs. Tabs are built only in
+ * currentOffset, which scrollToTab uses to keep the sliding indicator centred and onDraw uses to
+ * draw the indicator between tabs, and page selection recolours the tabs. Tabs are built only in
  * refreshTabs, so it must be called again, after setViewPager, whenever the adapter's pages or
  * titles change.
  */
@@ -50,6 +50,9 @@
 
     private int currentPosition;
     private float currentOffset;
+    // Left and right edges of the indicator, filled by computeIndicatorBounds so that onDraw
+    // allocates nothing.
+    private final float[] indicatorBounds = new float[2];
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -189,16 +192,41 @@
     }
 
     private void scrollToTab(int position, float offset) {
+        // A position with no tab, for example before any tabs exist, does nothing.
+        if (!computeIndicatorBounds(position, offset)) {
+            return;
+        }
+        // Keeps the indicator centred while the strip can scroll, so the scroll moves with the
+        // indicator even when neighbouring tabs differ in width.
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        int x = Math.round(centre - getWidth() / 2f);
+        // For example, a tab at left 300 and width 100 heading for a tab at left 400 and width
+        // 200, with offset 0.5 and a strip width of 400, spans 350 to 500, so its centre 425 gives
+        // x = 425 - 200 = 225; a negative x near the first tab is clamped to 0.
+        scrollTo(Math.max(0, x), 0);
+    }
+
+    /**
+     * Fills indicatorBounds with the left and right edges of the tab at the position, moved toward
+     * the next tab in proportion to the offset. Returns false when no tab exists at the position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        // A position with no tab, for example before any tabs exist, does nothing.
         if (tab == null) {
-            return;
-        }
-        // Keeps the current tab centred while the strip can scroll.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        // For example, a tab at left 300 and width 100, with offset 0.5 and a strip width of 400,
-        // gives x = 300 + 50 - 150 = 200; a negative x near the first tab is clamped to 0.
-        scrollTo(Math.max(0, x), 0);
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        // Moves toward the next tab in proportion to the offset: left 0 and right 100 heading for
+        // left 100 and right 250 at offset 0.4 give 40 to 160.
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
     }
 
     @Override
@@ -215,20 +243,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No indicator is drawn until a tab exists at the current position.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!computeIndicatorBounds(currentPosition, currentOffset)) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Moves toward the next tab in proportion to the offset: left 0 and right 100 heading for
-        // left 100 and right 250 at offset 0.4 give 40 to 160.
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
         // The indicator spans the title text, not the tab's padding.
-        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorBounds[0] + tabPadding, getHeight() - indicatorHeight,
+                indicatorBounds[1] - tabPadding, getHeight(), indicatorPaint);
     }
 }
